In "my resources" listening mode, the adapter has no working way to learn that an audio item has finished playing. The setFinish setter stores a flag that nothing ever reads. So after a track ends, its row stays highlighted and the sound icon keeps animating. Worse, tapping that row again to replay it starts the audio while the row is drawn as idle. When the screen reports that playback has finished, the row should go back to its idle look and the animation should stop. The next tap on that row should then count as a fresh start.

Right now a row is drawn as playing when three things hold: its category id matches lastSection, its item id matches lastPosition, and isRun is true. The click handler decides isRun by toggling. A tap on the same row flips it, and a tap on a different row sets it to true. After that the handler calls handleModeListen in MINE_LISTEN mode, whatever isRun became. The only public hook for the end of playback is setFinish, and it only assigns isFinish. Nothing reads that field, so a finished track leaves isRun at true and leaves the static audioAnimation running.

Here is a concrete sequence in MINE_LISTEN mode. The user taps item A. isRun becomes true, the row is selected and the animation starts. The track ends and the screen calls setFinish(true). Today the row stays selected and the animation keeps looping. The user taps A again to hear it once more. The toggle turns isRun to false, but playOnlineRes(A) still runs. The audio plays while the row looks stopped. A third tap would show it as playing again, which is backwards.

The cause is that the adapter's idea of "running" only changes on taps. My plan is to make setFinish(true) the place where the player's end is reflected. It will clear isRun, call stopImageAnim so the shared drawable stops and shows frame 0 again, and call notifyDataSetChanged so the bound rows redraw. On rebind, ivSound already gets icon_voice3 as its background before the playing check, and tv_desc gets setSelected(false) once isRun is false. So the finished row goes back to idle with no extra drawing code.

Another option is to leave isRun alone and check isFinish in the playing condition during binding. I am not choosing it. The click handler's toggle reads isRun, not isFinish, so a stale true would still flip to false on the next tap. The mismatch between audio and row would remain. Clearing isRun fixes both the drawing and the toggle. The same sequence then goes: finish gives isRun false and an idle row, and the next tap on A gives isRun true, a selected row and playOnlineRes(A).

isFinish still needs a meaning, so I will make it describe the last tapped item. setFinish sets it, and every tap sets it back to false next to the code where lastSection and lastPosition are recorded. setFinish(false) only stores the flag. It does not redraw or touch isRun, so a caller that passes false sees the same result as today. The comments on the field, on the playing condition during binding and on the toggle example in the click handler need to say how finishing fits in. Otherwise the "tapping A twice" example reads as the whole story.

Edge cases. Calling setFinish(true) before anything has played is harmless: isRun is already false, stopImageAnim checks for a null animation, and the redraw changes nothing visible. audioAnimation is static and shared between adapter instances, so stopping it resets whichever animation was bound last. That is the same effect stopImageAnim already has when a new item is tapped. I also need to check whether the player reports completion when the user switches to another item. If it does, setFinish(true) would arrive for the old track and clear the highlight of the new one. Stopping a player usually does not fire a completion callback, but this depends on how the screen wires it up. In DELETE and NORMAL mode nothing plays, so setFinish is probably never called there.

Because setFinish now calls notifyDataSetChanged, it has to run on the main thread. Player completion callbacks usually arrive there, but I will state the requirement in its comment rather than assume it. The activity drives this adapter through setType, setLastSection, ClearMap, setData, setDetailData and stopImageAnim, and none of those change. setLastSection(-1) still unhighlights everything by making the category check fail, whatever isRun holds.

A test should bind a section and simulate a tap on a row in MINE_LISTEN mode, then check that the row's tv_desc is selected. It should then call setFinish(true) and check that the rebound row is not selected and that ivSound shows icon_voice3. A second tap on the same row must select it again and reach playOnlineRes with that item. Finally, setFinish(false) on its own must not trigger a redraw or change the selected row.

@@ -72,6 +72,10 @@
      * Tapping the same row again flips it; tapping a different row sets it to true.
      */
     private boolean isRun = false;
+    /**
+     * True once the player has reported that the last tapped item ended; any row tap sets it back
+     * to false.
+     */
     private boolean isFinish = false;
     /**
      * Collapsed row cap; 6 * LIMIT_NUM = 36 is the audioSum above which expanding opens a separate
@@ -112,8 +116,19 @@
         this.lastSection = lastSection;
     }
 
+    /**
+     * Called when playback of the last tapped item ends. true clears isRun, resets the shared
+     * animation to its first frame and redraws, so no row stays drawn as playing and the next tap
+     * on the same row counts as a fresh start instead of a stop. false only stores the flag.
+     * It redraws the list, so it should be called on the main thread.
+     */
     public void setFinish(boolean finish) {
         isFinish = finish;
+        if (finish) {
+            isRun = false;
+            stopImageAnim();
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(MineListener listener) {
@@ -335,7 +350,7 @@
                 }
             }
             // A row is drawn as playing only when both its category id and item id match the last
-            // tap and isRun is true.
+            // tap and isRun is true. setFinish(true) clears isRun, so a finished item is drawn idle.
             if (lastSection == sectionBean.getCategoryId() && lastPosition.equals(audioBean.getId())) {
                 if (isRun) {
                     tv_desc.setSelected(true);
@@ -365,7 +380,8 @@
                     // When the ArrearsHelper check returns true, the tap does nothing.
                     if (!ArrearsHelper.getInstance().toastWithSimStatus(true)) {
                         // For example, tapping item A twice toggles isRun true then false, while
-                        // tapping B after A sets it true for B.
+                        // tapping B after A sets it true for B. After setFinish(true) isRun is
+                        // already false, so tapping the finished item again sets it true.
                         if (lastPosition.equals(audioBean.getId()) && lastSection == sectionBean.getCategoryId()) {
                             isRun = !isRun;
                         } else {
@@ -373,6 +389,9 @@
                         }
                         lastSection = sectionBean.getCategoryId();
                         lastPosition = audioBean.getId();
+                        // A new tap starts or stops playback, so the last item is no longer
+                        // reported as finished.
+                        isFinish = false;
                         switch (type) {
                             case DELETE:
                                 // position is the row index in the bean's current list, which
